The restart lambda for PdpScreen and LabeledItem takes its captured arguments as untyped slots plus a bare mode number. A value in the wrong slot compiles and only fails with a ClassCastException when Compose recomposes, far from the code that captured it. Callers need a way to create each of the two restarts with properly typed arguments and without knowing the mode number. Existing construction must keep working as it does. Both restarts should also share a single forced-recompose step, and the misleading remark about LabeledItem's argument order should go.

This class serves two composables with one set of fields. When invoke runs, it looks at mode: 0 goes to PdpScreen, and anything else falls through to ItemContent.LabeledItem. The captured arguments sit in fields such as store, which is declared as plain Object, and their real types only appear in the casts at the two calls. In the first branch store is cast to ConstructorLockedBaseB and key to Flow2. In the other branch the same two fields are cast to AlertType and Modifier. Nothing connects the mode number to the types that have to go with it until those casts run.

That makes the timing of a mistake the real problem. Suppose somebody builds the lambda with mode 0 and puts a String where the Flow2 belongs. The object is created without complaint, since the slot accepts any object. The failure is a ClassCastException inside invoke, which happens only when the scope restarts, and by then the stack trace points at Compose rather than at the code that captured the wrong value. The same goes for a correct set of PdpScreen arguments paired with mode 1: it reaches LabeledItem and fails on the first cast there.

I want the compiler to catch this, so I add one static factory per composable, forPdpScreen and forLabeledItem. Each takes the types its branch casts to, in the order the composable receives them, and fills in the mode itself. With forPdpScreen, the String in the Flow2 position no longer compiles, and a wrong pairing of mode and arguments cannot be expressed at all. The guarantee has a limit: PdpScreen takes two Function1 values and two Strings, and LabeledItem takes two Function2 values, so swapping two neighbours of the same type still compiles. The order in the signature is the only help there.

I considered two other routes. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one lambda per composable would be cleanest on paper, but the class and its public fields are probably referenced from elsewhere, and that would have to be checked first. Factories on top of the existing constructor give typed creation without taking anything away, so current construction sites can move over one at a time.

The modes get names, MODE_PDP_SCREEN for 0 and MODE_LABELED_ITEM for 1. The switch keeps its default branch instead of matching 1 explicitly. Today every non-zero mode means LabeledItem, and I do not know that every existing creator passes exactly 1, so tightening it could break a caller that is fine now. Both constants stay private, because anyone who uses the factories has no need for the number.

Both branches also begin with the same three steps: cast the composer, unbox the incoming changed value and discard it, and run updateChangedFlags on flags with bit 0 set. The comment explaining why the bit is set sits only in the first branch, so a reader of the second has to work it out again. I move these steps ahead of the switch, so there is one forced-recompose rule with one explanation that covers both composables. The order within each path stays the same: composer cast, unboxing, flags, then the slot casts and the call.

For an example, take a PdpScreen restart with flags 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to PdpScreen followed by index. With the shared step it is still 7 and goes to the same place. A LabeledItem restart with flags 48 passes 49 today and passes 49 afterwards. Only the place where the value is computed differs.

The remark in the LabeledItem branch says constructor order differs from call order. It does not: store, key, value, block, onClick and tag are also the order in which LabeledItem receives them. What does differ is that tag and store are read into locals before the call. I drop the remark but keep the two locals, so the order of the casts, and therefore which bad slot is reported first, stays as it is. The class comment gains a sentence on the two typed ways in and on the unchecked constructor.

A test should pin down that each factory sets the mode its branch expects and puts every argument in the field that branch reads, ideally with distinct instances for the two Function1 and the two Function2 values so that a swap shows up. It should also construct the lambda directly with a mode such as 2 and confirm that it still counts as a LabeledItem restart. Testing invoke itself needs a real composition, so a small Compose test that forces a recomposition of each composable is probably the right level for that.

@@ -3,6 +3,8 @@
  * recomposes its scope. Mode 0 calls PdpScreen with store, key, value, block, onClick and tag in
  * that order. Other modes call ItemContent.LabeledItem with an AlertType, a Modifier, an Integer,
  * a Function0 and two Function2 values. Casts, not field names, decide each slot's role.
+ * forPdpScreen and forLabeledItem build the two forms from typed arguments; the constructor takes
+ * the slots as they come, and a wrong one only shows when invoke casts it.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductActionLambda implements Function2 {
+    private static final int MODE_PDP_SCREEN = 0;
+    /** Any mode other than MODE_PDP_SCREEN restarts LabeledItem; this is the one we create. */
+    private static final int MODE_LABELED_ITEM = 1;
+
     public final int mode;
     public final Object store;
     /**
@@ -50,26 +56,37 @@
         this.index = index;
     }
 
+    /**
+     * Creates the restart of PdpScreen. The parameters follow the composable's own argument order
+     * and carry the types that invoke casts the slots to.
+     */
+    public static ProductActionLambda forPdpScreen(ConstructorLockedBaseB store, Flow2 key, Function1 value, Function1 block, String onClick, String tag, int flags, int index) {
+        return new ProductActionLambda(store, key, value, block, onClick, tag, flags, index, MODE_PDP_SCREEN);
+    }
+
+    /**
+     * Creates the restart of ItemContent.LabeledItem. The parameters follow the composable's own
+     * argument order and carry the types that invoke casts the slots to.
+     */
+    public static ProductActionLambda forLabeledItem(AlertType store, Modifier key, Integer value, Function0 block, Function2 onClick, Function2 tag, int flags, int index) {
+        return new ProductActionLambda(store, key, value, block, onClick, tag, flags, index, MODE_LABELED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) intValue).intValue();
+        // Setting bit 0 of the stored flags forces the restarted composable to recompose, whichever
+        // one it is; the incoming changed value is unboxed and ignored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer currentComposer = (Composer) composer;
-                ((Integer) intValue).intValue();
-                // Setting bit 0 of the stored flags forces the restarted PdpScreen to recompose;
-                // the incoming changed value is unboxed and ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case MODE_PDP_SCREEN:
                 PdpComposablesKt.PdpScreen((ConstructorLockedBaseB) this.store, (Flow2) this.key, (Function1) this.value, (Function1) this.block, (String) this.onClick, (String) this.tag, currentComposer, changedFlags, this.index);
                 return Unit.INSTANCE;
             default:
-                Composer current = (Composer) composer;
-                ((Integer) intValue).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // In this mode tag supplies LabeledItem's sixth argument and store its first, so
-                // constructor order differs from call order.
                 Function2 function = (Function2) this.tag;
                 AlertType alertType = (AlertType) this.store;
-                ItemContent.LabeledItem(alertType, (Modifier) this.key, (Integer) this.value, (Function0) this.block, (Function2) this.onClick, function, current, updatedFlags, this.index);
+                ItemContent.LabeledItem(alertType, (Modifier) this.key, (Integer) this.value, (Function0) this.block, (Function2) this.onClick, function, currentComposer, changedFlags, this.index);
                 return Unit.INSTANCE;
         }
     }
